Two of the customer lookups on the transaction customer Feign client only come back as full lists. They are the extended transaction-customer query and the customer archive search. The archive search's own Swagger notes already describe it as a paged query. Callers that drive paged screens get no total count from these lookups, and they have to fetch every match to show one page. We want paged versions of both lookups, with the same filters, that return a page plus the total, as queryPage already does for the plain transaction-customer list. The existing list calls must keep working unchanged.

This interface is a declarative Feign client. Every method maps onto a server path through its annotation. For the plain transaction-customer query there are two shapes: queryList posts a DgCustomerInfoQueryDto to /v1/dg/2b/customer/queryList and gets back a RestResponse wrapping a List, and queryPage posts the same DTO to /v1/dg/2b/customer/queryPage and gets back a PageInfo. That pairing is the pattern the rest of the client should follow, but two lookups break it.

The first is queryListExt. It posts a DgCustomerInfoQueryExtDto to /v1/dg/2b/customer/queryListExt and returns List<DgCustomerInfoRespDto>. There is no paged counterpart. A caller who uses the extended filters and needs page-by-page results has nowhere to go.

The second is the overload at the bottom of the interface. It is also named queryList, takes a DgCustomerSearchListReqDto, posts to /v1/dg/customer/queryList with produces application/json, and returns List<DgCustomerSearchListRespDto>. Its ApiOperation notes read 客户信息分页查询, which describes a paged query. The return type, though, is a bare List.

The cause in both cases is the return type. A java.util.List carries no total count. Take a paged screen that asks for page 2 with 20 rows per page, where the filter matches 57 records. Today it can only call the list endpoint and get back a list. That list has no field telling it there are 57 matches, so it cannot render page links without pulling everything and counting locally. With a PageInfo response, the same request would carry the total alongside the rows of the requested page. That assumes the service implements the new paths the way it implements the existing queryPage, which is where the 57 and the up-to-20 rows would come from.

I considered changing the return types of the two existing list methods to PageInfo. That is not acceptable. The class comment stresses that paths must match the server character for character, and the existing endpoints return lists today. The proxy implementations in two modules hand out this client through api(), so code elsewhere calls these methods and reads a List. Changing the return type would break those callers and the wire contract at once.

I also considered a flag on the request DTOs to switch paging on. The DTOs live elsewhere and are shared. It would also leave the response type ambiguous, so I am not doing that either. Adding separate paged methods next to the list ones is the shape the client already uses for queryList/queryPage, so I am following it.

For the extended query I am adding queryPageExt. It posts the same DgCustomerInfoQueryExtDto to /v1/dg/2b/customer/queryPageExt and returns RestResponse<PageInfo<DgCustomerInfoRespDto>>. The name and path mirror queryListExt the way queryPage mirrors queryList. It keeps the plain @PostMapping(value = ...) style of the neighbouring 2b methods and adds an ApiOperation whose value and notes match the Chinese wording of its sibling.

For the archive search I am adding a queryPage overload that takes DgCustomerSearchListReqDto, posts to /v1/dg/customer/queryPage, and returns RestResponse<PageInfo<DgCustomerSearchListRespDto>>. It copies the multi-line @PostMapping with the array-valued path and produces = {"application/json"} from the list method it pairs with, so both archive endpoints are declared the same way. Its notes keep the wording 客户信息分页查询, which for the first time matches the return type.

Overloading queryPage is deliberate. queryList is already overloaded along exactly this line, with the DgCustomerInfoQueryDto form for transaction customers and the DgCustomerSearchListReqDto form for the archive. Naming the paged archive method differently would make the pair inconsistent. Feign builds its method keys from parameter types as well as names, so two queryPage methods with different DTOs resolve to distinct targets, just as the two queryList methods do now.

The one cost of the overload is at a call site that passes a literal null to queryPage. It would become ambiguous and need a cast. That is an unlikely way to call a query endpoint, and it is the same situation queryList is already in.

The extended DTO probably carries paging fields, since DgCustomerInfoQueryDto is already what queryPage consumes, and the extended DTO is its richer sibling. DgCustomerSearchListReqDto probably does too, given the notes. Both still have to be checked on the service side. If either lacks page number and size, the service will have to supply defaults. The client signature does not depend on that.

There are comments to fix. The class javadoc describes routing and configuration but says nothing about the overloads. With two overloaded names now, I am extending it to say which DTO form goes to which path prefix, and that queryList and queryListExt each have a paged counterpart. I am adding a line to the queryList javadoc pointing to queryPage, and one to the queryListExt javadoc pointing to queryPageExt. The archive queryList javadoc gains a note that it returns every match unpaged and that the paged form is queryPage. No existing annotation, path, Swagger text or signature changes, so every current caller compiles and receives exactly what it does today.

Beyond this interface, the service must expose /v1/dg/2b/customer/queryPageExt and /v1/dg/customer/queryPage with the same method and body type. A server-side controller probably implements this interface directly, and if so it will be forced to provide the two new methods. The proxy implementations only return the client from api(), so they need nothing new unless they wrap each call individually, which still has to be checked.

A test should pin down the mappings. Asserting through Spring's annotation utilities or a Feign contract parse that queryPageExt maps to POST /v1/dg/2b/customer/queryPageExt would do it, and the same for the DgCustomerSearchListReqDto form of queryPage mapping to POST /v1/dg/customer/queryPage with JSON produces. The test should also check that the two queryPage overloads and the two queryList overloads each resolve to different paths. A stubbed server returning a page with total 57 and 20 rows should deserialise into a PageInfo whose total is 57 and whose list has 20 elements.

@@ -32,7 +32,10 @@
  * for character. The url property defaults to empty, so the client is resolved by the name
  * property, whose default is ralrorix-dg-base-center-customer. Setting the url sends calls straight
  * to that address instead. IDgTobAddressApi reads the same two properties, so both clients always
- * reach the same service.
+ * reach the same service. queryList and queryPage are each overloaded by request type: the
+ * DgCustomerInfoQueryDto forms go to /v1/dg/2b/customer, the DgCustomerSearchListReqDto forms go to
+ * /v1/dg/customer. queryList and queryListExt return every match as a plain list; their paged
+ * counterparts queryPage and queryPageExt return one page wrapped in a PageInfo with the total.
  */
 @Api(tags = "xxx中心-基线渠道客户：交易客户")
 @FeignClient(name = "${com.ralrorix.dg.base.center.customer.api.name:ralrorix-dg-base-center-customer}", url = "${com.ralrorix.dg.base.center.customer.api:}")
@@ -40,6 +43,7 @@
 
     /**
      * 查询交易客户列表
+     * Returns every match without paging; use queryPage when a page and total count are needed.
      * @param queryDto 请求对象
      * @return 响应
      */
@@ -121,10 +125,23 @@
      *
      * @param queryDto 请求对象
      * @return 客户
+     * @see #queryPageExt(DgCustomerInfoQueryExtDto) paged counterpart with the same filters
      */
     @PostMapping(value = "/v1/dg/2b/customer/queryListExt")
     @ApiOperation(value = "查询交易客户列表扩展", notes = "查询交易客户列表扩展")
     RestResponse<List<DgCustomerInfoRespDto>> queryListExt(@RequestBody DgCustomerInfoQueryExtDto queryDto);
+
+    /**
+     * 分页查询交易客户列表扩展
+     * Paged counterpart of queryListExt: the same filters apply, but only the requested page comes
+     * back, wrapped in a PageInfo that also carries the total number of matches.
+     *
+     * @param queryDto 请求对象
+     * @return 分页客户
+     */
+    @PostMapping(value = "/v1/dg/2b/customer/queryPageExt")
+    @ApiOperation(value = "分页查询交易客户列表扩展", notes = "分页查询交易客户列表扩展")
+    RestResponse<PageInfo<DgCustomerInfoRespDto>> queryPageExt(@RequestBody DgCustomerInfoQueryExtDto queryDto);
 
     /**
      * Although mapped as POST, the code goes as a required request parameter named "code", not in
@@ -156,6 +173,8 @@
 
     /**
      * 客户档案查询
+     * Returns every match as a plain list without a total count; use the DgCustomerSearchListReqDto
+     * form of queryPage for paged results.
      */
     @PostMapping(
             value = {"/v1/dg/customer/queryList"},
@@ -166,4 +185,23 @@
             notes = "客户信息分页查询"
     )
     RestResponse<List<DgCustomerSearchListRespDto>> queryList(@RequestBody DgCustomerSearchListReqDto reqDto);
+
+    /**
+     * 客户档案分页查询
+     * Paged counterpart of queryList(DgCustomerSearchListReqDto): the same filters apply, but only
+     * the requested page comes back, wrapped in a PageInfo that also carries the total number of
+     * matches.
+     *
+     * @param reqDto 请求对象
+     * @return 分页客户档案
+     */
+    @PostMapping(
+            value = {"/v1/dg/customer/queryPage"},
+            produces = {"application/json"}
+    )
+    @ApiOperation(
+            value = "客户档案分页查询",
+            notes = "客户信息分页查询"
+    )
+    RestResponse<PageInfo<DgCustomerSearchListRespDto>> queryPage(@RequestBody DgCustomerSearchListReqDto reqDto);
 }
